The popup tests change process-wide state: the download test installs its own ad slot configuration and moves the shared ad counters. The configuration is only put back on the last line of that test, so any failed assertion before it leaves three slots in place for every test that runs afterwards. The counters are never cleared at all. One failure can then cascade into confusing failures elsewhere. Each test should leave the ad configuration as it found it and leave the counters cleared, whether it passes or fails, and the header comment should say so.

The download test first calls counters.resetAll() and installs a fresh AdPositions built from a config with three slots, written as (source, cap): (1, 0), (1, 2) and (2, 1). It then builds two AutoDownloadPopup instances and checks that counter 26 ends at 1 and then at 2. Its final statement sets AdPositions.current to an AdPositions around an empty AdPositionConfig, and the header comment promises exactly that: the download test puts back an empty configuration at its end.

The weakness is that this restore is an ordinary statement that comes after four assertions. If assertEquals(1, counters.getNum(26)), either isShowing check, or assertEquals(2, counters.getNum(26)) fails, JUnit throws before the restore runs. AdPositions.current then still holds the three slots. Any test that builds a download popup afterwards, in this class or probably in other classes sharing the same JVM, reads that leftover configuration. The counters have the same problem even on success. After a passing run, counter 26 reads 2 and the update count was set to 2, and nothing clears them.

The wanted option is simple. Every test in this class starts from the ad configuration that was current before it and ends by putting that configuration back and clearing the counters, no matter how it ends. JUnit 4 already supports this: an @After method runs after each test, including one whose assertion threw. So I add org.junit.After to the imports and give the class a tearDown method next to setUp.

For the configuration, I considered just moving the existing empty-config reset into tearDown. A better choice is to snapshot AdPositions.current at the start of setUp into a new instance field and write that snapshot back in tearDown. The class then makes no assumption about what the rest of the suite expects to find there. If the suite started with an empty config, that is what comes back. If some earlier setup installed a real one, it survives this class. AdPositions.current is a plain assignable field here, so both reading and writing it stay within what the file already does.

For the counters there is no whole-state snapshot in use, but AdShowNumDao.getInstance().resetAll() is already called by the download test to start clean. Calling it in tearDown leaves the shared counters cleared after every test. It probably also clears the update index and the update count, though that still has to be checked against resetAll itself. Either way it is no worse than what the download test already relies on at its start. Because the reset now happens in tearDown, the two trailing lines of the download test, the restore and its comment, go away, and the test ends at its last assertion. The header comment changes from describing that single test's cleanup to describing the per-test restore.

UrlConfig's current value is also global. The choice popup test sets it to 7 and never puts it back. The file only ever writes it, though, and I do not want to guess at a default. So I leave it alone for now rather than invent a value to reset it to.

Here is the concrete difference. Suppose counter 26 reads 0 after the first popup, so the first assertEquals fails. Today the test throws there, AdPositions.current keeps the slots (1, 0), (1, 2) and (2, 1), and counter 26 stays wherever the popup left it. With tearDown, after that same failure AdPositions.current is again the object captured in setUp, and resetAll has cleared the counters. For a passing run, today the class ends with an empty AdPositions and counter 26 at 2. With tearDown it ends with whatever AdPositions was current at the start and with counters cleared.

No existing check is dropped or loosened. Every assertion in the download test stays and still runs against the slots the test installs itself. The other tests gain a tearDown that only writes back the snapshot and resets counters they never touch, so their behaviour does not change. What still matters is that setUp takes the snapshot before anything in the test body assigns AdPositions.current. Placing the capture as the first statement of setUp guarantees that.

@@ -2,8 +2,9 @@
  * Shows each popup and dialog over a plain Robolectric activity whose content is a single TextView
  * anchor. Each test then drives it the way a user would: it reads its texts, clicks its views and
  * checks what its listener reports into the chosen list. Two popups read global state, UrlConfig's
- * current value and AdPositions.current, so the tests set these first. The download test puts back
- * an empty AdPositions configuration at its end.
+ * current value and AdPositions.current, so the tests set these first. Every test puts back the
+ * AdPositions configuration it found and clears the shared ad counters when it ends, whether it
+ * passes or fails, so slots and counts set by one test never reach the next one.
  */
 package app.popup;
 
@@ -35,6 +36,7 @@
 import app.ads.UrlConfig;
 import app.viewmodel.WordViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +53,26 @@
      * starts empty each time.
      */
     private final List<Integer> chosen = new ArrayList<>();
+    /**
+     * The ad configuration that was current before the test; tearDown puts it back even when an
+     * assertion fails part way through.
+     */
+    private AdPositions savedPositions;
 
     @Before
     public void setUp() {
+        savedPositions = AdPositions.current;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         anchor = new TextView(activity);
         activity.setContentView(anchor);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, passed or failed, so a failing assertion cannot leave its slots or
+        // counts behind for the tests that follow.
+        AdPositions.current = savedPositions;
+        AdShowNumDao.getInstance().resetAll();
     }
 
     @Test
@@ -142,8 +158,6 @@
         counters.setUpdateIndex(0);
         new AutoDownloadPopup(activity, activity, 0, 0);
         assertEquals(2, counters.getNum(26));
-        // Puts back an empty configuration so that later tests do not see these slots.
-        AdPositions.current = new AdPositions(new AdPositionConfig());
     }
 
     /**
